An audio menu item can ask for a warning icon, but it has no way to say what the warning is about. Anyone relying on a screen reader can be given the option's name at most, never the reason for the icon. Let an item carry a short explanation that is set and cleared together with its icon, and let it supply one label for assistive technology that joins the name and the explanation while the icon is on. The explanation must survive parcelling and count in equality and hash code. Code that sets only the existing fields should keep working.

The warning on a menu item is a single boolean. The parcel constructor reads showWarningIcon as a plain boolean between option and tooltip, and equals compares it as one more field. A sighted user sees an icon and can probably guess at the cause, but a screen that wants to describe the item aloud has only that flag to work from. Nothing among name, option, showWarningIcon and tooltip is reserved for the reason behind the icon.

The obvious shortcut is to put the explanation into tooltip. I don't want that, because tooltip is documented simply as the tooltip string, with no tie to the warning. An item may well need an ordinary tooltip and a warning at the same moment, and then one would overwrite the other. Speaking the tooltip whenever the icon is on would also change the meaning of data that callers already supply. A separate string keeps the two apart.

So I add a public String called warningText, in the same style as tooltip, starting as the empty string. Public mutable fields are how this model works, so a private field with accessors would look foreign here. The initializer sits on the declaration, which means every way of constructing the item starts with no explanation, and an item whose warning is switched on only through showWarningIcon stays valid: an icon without words.

Two loose fields are easy to get out of step, though. I therefore add showWarning, which turns the icon on and stores the text, and clearWarning, which turns it off and empties the text. A null passed to showWarning is stored as the empty string, so that "no words" has one usual form. Assigning showWarningIcon directly remains legal, and I don't try to intercept it.

The label itself belongs on the item, since it depends only on the item's own state and otherwise each screen would join the strings in its own way. getSpokenLabel returns the name alone unless the icon is on and there is text; in that case it returns name, a comma and a space, then the text. The small hasWarningText check holds that condition, so a screen can ask the same question without repeating it.

Take an item named "Speaker" with showWarningIcon true and the reason "No speaker found". Under the present lines the reason has no field of its own, so the most a screen can take from name and the flag is "Speaker" plus true. With the new members, showWarning("No speaker found") followed by getSpokenLabel gives "Speaker, No speaker found". After clearWarning the same call gives "Speaker" again.

The edge cases are mostly about empty parts. If the name is null or empty and there is a warning, the label is just the warning text, with no leading comma. If both are missing, the label is the empty string rather than null, which is easier to hand to a view. If someone assigns warningText directly but leaves the icon off, the text is kept and not spoken, because describing a warning that is not on screen would mislead. Should the icon later be switched on through the flag, that kept text is spoken; clearWarning is the way to be rid of it.

Parcelling needs the most care. The constructor and writeToParcel pass untagged values in a fixed order, and the comment in the constructor says that the reads must match the writes exactly. I append the new value after tooltip on both sides, so the first four keep their positions and the fifth comes last. Both comments that describe the layout, the one on the class counting four fields and the one listing the reads, would become false, so they change too. The separator is a static constant, which is why the class comment now speaks of instance fields.

That matters beyond a lone item. CallingInterstitialData keeps a List of these items and reads it back from a parcel through readValue, so an unbalanced read here could disturb whatever follows in the same parcel. With five writes and five reads, each item consumes what it wrote, and that code needs no change. The parcel does get one value longer, so bytes written by an earlier build could not be read safely by this one. Parcels are not meant for lasting storage, so that is probably harmless, but it is worth checking that nobody keeps marshalled items.

Equality has to include the new field. If it did not, two "Speaker" items with the icon on, one explained as "No speaker found" and the other as "Speaker in use", would compare equal, and a screen that refreshes only on inequality would probably keep a stale label. Under the present lines the two reasons cannot even be told apart, because there is no field to compare; under the new ones equals returns false. I compare the stored text itself and not the spoken label, in line with the neighbouring fields.

The hash code follows with the same one-line step used for tooltip. Its numeric result changes even for items without an explanation, since there is one more multiplication by 31 and one more term. Equal items still hash alike, which is all that collections need. Objects.hash and Objects.equals both accept a null here, so a warningText that someone sets to null does no harm there, and hasWarningText treats it as absent.

A test should pin down the label in each combination: name only, icon without text, text without icon, icon with text, and icon with text but an empty name. It should check that showWarning(null) leaves the icon on with an empty string. A parcel round trip should compare all five values, and a second one should write an extra value after the item and read it back, which catches a mismatched count. Finally, two items that differ only in warningText should be unequal, and two identical ones should be equal with the same hash.

@@ -8,9 +8,14 @@
 import java.util.Objects;
 
 /**
- * With no superclass, the parcel holds only the four fields below, in declaration order.
+ * With no superclass, the parcel holds only the five instance fields below, in declaration order.
  */
 public class InterstitialAudioMenuItem implements Parcelable {
+	/**
+	 * Separates the name from the warning text in the spoken label.
+	 */
+	private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
 	/**
 	 * Parcel creator.
 	 */
@@ -40,6 +45,10 @@
 	 * Tooltip string.
 	 */
 	public String tooltip = "";
+	/**
+	 * Explains the warning icon in words. Empty when the icon has no explanation.
+	 */
+	public String warningText = "";
 
 	/**
 	 * Default constructor.
@@ -70,8 +79,8 @@
      * Parcel constructor.
      */
     public InterstitialAudioMenuItem(Parcel in) {
-        // The reads go name, option, showWarningIcon, tooltip and must match writeToParcel
-        // exactly.
+        // The reads go name, option, showWarningIcon, tooltip, warningText and must match
+        // writeToParcel exactly.
         ClassLoader classLoader = getClass().getClassLoader();
         name = (String) in.readValue(classLoader);
         // The enum goes through writeValue as a Serializable. A null option is read back as null.
@@ -79,7 +88,52 @@
         // The cast unboxes a value written from a primitive, so it is never null.
         showWarningIcon = (boolean) in.readValue(classLoader);
         tooltip = (String) in.readValue(classLoader);
-    }
+        warningText = (String) in.readValue(classLoader);
+    }
+
+	/**
+	 * Shows the warning icon together with the words that explain it.
+	 *
+	 * @param text explanation of the warning; null or empty shows the icon without words
+	 */
+	public void showWarning(String text) {
+		showWarningIcon = true;
+		warningText = text == null ? "" : text;
+	}
+
+	/**
+	 * Hides the warning icon and drops its explanation.
+	 */
+	public void clearWarning() {
+		showWarningIcon = false;
+		warningText = "";
+	}
+
+	/**
+	 * Tells whether a shown warning icon comes with an explanation.
+	 *
+	 * @return true if the icon is on and has words, otherwise false
+	 */
+	public boolean hasWarningText() {
+		return showWarningIcon && warningText != null && !warningText.isEmpty();
+	}
+
+	/**
+	 * Gets the label that assistive technology should read for this item.
+	 *
+	 * @return the name, followed by the warning text while the warning icon is on; never null
+	 */
+	public String getSpokenLabel() {
+		String label = name == null ? "" : name;
+		// Text left over from a hidden icon is not spoken.
+		if (!hasWarningText()) {
+			return label;
+		}
+		if (label.isEmpty()) {
+			return warningText;
+		}
+		return label + SPOKEN_LABEL_SEPARATOR + warningText;
+	}
 
 	/**
 	 * Tests equality.
@@ -100,6 +154,7 @@
 		equal = equal && Objects.equals(option, that.option);
 		equal = equal && Objects.equals(showWarningIcon, that.showWarningIcon);
 		equal = equal && Objects.equals(tooltip, that.tooltip);
+		equal = equal && Objects.equals(warningText, that.warningText);
 		return equal;
 	}
 
@@ -116,6 +171,7 @@
 		result = 31 * result + Objects.hash(option);
 		result = 31 * result + Objects.hash(showWarningIcon);
 		result = 31 * result + Objects.hash(tooltip);
+		result = 31 * result + Objects.hash(warningText);
 		return result;
 	}
 
@@ -141,5 +197,6 @@
 		dest.writeValue(option);
 		dest.writeValue(showWarningIcon);
         dest.writeValue(tooltip);
+        dest.writeValue(warningText);
     }
 }
